The numeric attributes of a ReplaceColor (C, M, Y, K and OverprintThreshold) are optional, but code that works with text cannot say "no value". Passing empty text or null to setCByString and its numeric counterparts throws NumberFormatException, so a caller with an optional input left blank has to branch to the Integer setters itself. Let those five text setters accept null or empty text as "this attribute is absent", so that it is left out on output. Real numbers and malformed text must behave as they do now, and the UseOverprintThreshold text setter must keep storing false for such input.

The numeric fields of this class are boxed for one reason: null means the attribute is missing, and the output methods emit only non-null fields. The typed API honours that, since setC(Integer) with null drops C again. The text API does not. setCByString hands its argument straight to Integer.parseInt and stores the result through the primitive setter, and M, Y, K and OverprintThreshold do the same. Integer.parseInt never returns "nothing", so through text a component can be given a value but never taken away.

That matters because blank is the natural text for an optional number. Suppose an object holds C as 40 and a caller passes an empty string to clear it. Today Integer.parseInt("") throws NumberFormatException and C stays 40. The caller must spot the blank itself and switch to setC(Integer), repeating that check for each of the five attributes. I want the same call to leave C null, so that checkC is false and no C attribute is written.

I put the rule in one private helper, parseOptionalInt, which returns null for null or empty text and otherwise a boxed Integer.parseInt result. Each of the five setters passes that result on. Because the helper returns Integer, setC and the others resolve to their Integer overloads, which already store null as it comes. The alternative is a separate clearing method per attribute, but that adds five public names for something the Integer setters already do, and callers would still need the branch. Storing -1 for blank text would be worse: the primitive getter already returns -1 for a missing value, yet a stored -1 is non-null and would be written out as a real attribute.

I treat null like empty text because an input that is not there at all commonly arrives as null, and because setC(Integer) already gives null this exact meaning. The cost is that a caller passing null by mistake no longer gets an exception from these setters. I accept that, since it makes the text and Integer setters agree, and I state it in the Javadoc of all five methods so it is not a surprise.

The leniency stops there. I do not trim, so " 12" with a leading space still reaches Integer.parseInt and still throws NumberFormatException, as does a lone space or a word. The conversion finishes before the setter is called, so a failure leaves the previous value in place, just as it does now. Ordinary input is unaffected: "12" gives 12 and "0" gives 0, which is a real value and not an absent one. "-1" is still stored as -1 and does not clear anything.

UseOverprintThreshold stays out of this on purpose. Its text setter does not fail on blank or null input; it stores false. Someone may rely on getting an explicit false written out, and turning that into a missing attribute would silently change their XML. The numeric setters have no such working behaviour to protect, because blank input only throws there. The class comment should spell out this difference, as a reader would otherwise expect all the text setters to agree.

Two existing comments would become wrong and need to follow. The one in setC(int) calls setC(Integer) with null the way to drop C, which will no longer be the only one. The one in setCByString lists null and empty among the inputs that throw. As for callers, RlxReplaceInfo matches these elements on a stack and constructs objects from it, so it should not notice anything. One point still to check is whether any subclass overrides a primitive setter such as setC(int) and expects the text setter to go through it, because the call now goes to the Integer overload; I think that is unlikely.

A test should set each of the five attributes to a number, pass an empty string, and assert that the matching check method returns false and the attribute is absent from the text output; then repeat with null. It should also pin that "12" stores 12, that " 12" throws and leaves an earlier 40 untouched, and that blank text for UseOverprintThreshold still yields a stored false.

@@ -5,7 +5,9 @@
  * elements) goes through a setup overload into init, which reads each attribute. makeElement,
  * makeDocument and the makeTextElement overloads write the object back out, and they emit only
  * fields that are non-null. The numeric fields and the flag are boxed so that a missing attribute
- * stays null, and the primitive getters turn that null into -1 or false. The static isMatch
+ * stays null, and the primitive getters turn that null into -1 or false. The ByString setters of
+ * the numeric fields store null for null or empty text, so a value can be dropped through text as
+ * well; the ByString setter of the flag stores false for such text instead. The static isMatch
  * methods let a parent test a child element before handing it to the stack constructor, which then
  * consumes it.
  */
@@ -413,8 +415,8 @@
      * <code>C</code> を設定します。
      */
     public void setC(int c) {
-        // Always stores a non-null value, so checkC becomes true; passing null to setC(Integer) is
-        // the way to drop C again.
+        // Always stores a non-null value, so checkC becomes true; passing null to setC(Integer),
+        // or null or empty text to setCByString, drops C again.
         this.C_ = new Integer(c);
     }
 
@@ -980,32 +982,37 @@
 
     /**
      * <code>C</code> を文字列で設定します。
+     * 空文字列または null を渡すと値なしになります。
      */
     public void setCByString(String c) {
-        // Integer.parseInt throws NumberFormatException for null, empty or non-numeric text such
-        // as " 12" with a leading space, and C then keeps its previous value.
-        this.setC(Integer.parseInt(c));
+        // Null or empty text drops C, the same as setC(Integer) with null. Other non-numeric text,
+        // such as " 12" with a leading space, throws NumberFormatException, and C then keeps its
+        // previous value.
+        this.setC(parseOptionalInt(c));
     }
 
     /**
      * <code>M</code> を文字列で設定します。
+     * 空文字列または null を渡すと値なしになります。
      */
     public void setMByString(String m) {
-        this.setM(Integer.parseInt(m));
+        this.setM(parseOptionalInt(m));
     }
 
     /**
      * <code>Y</code> を文字列で設定します。
+     * 空文字列または null を渡すと値なしになります。
      */
     public void setYByString(String y) {
-        this.setY(Integer.parseInt(y));
+        this.setY(parseOptionalInt(y));
     }
 
     /**
      * <code>K</code> を文字列で設定します。
+     * 空文字列または null を渡すと値なしになります。
      */
     public void setKByString(String k) {
-        this.setK(Integer.parseInt(k));
+        this.setK(parseOptionalInt(k));
     }
 
     /**
@@ -1019,9 +1026,22 @@
 
     /**
      * <code>OverprintThreshold</code> を文字列で設定します。
+     * 空文字列または null を渡すと値なしになります。
      */
     public void setOverprintThresholdByString(String overprintThreshold) {
-        this.setOverprintThreshold(Integer.parseInt(overprintThreshold));
+        this.setOverprintThreshold(parseOptionalInt(overprintThreshold));
+    }
+
+    /**
+     * 文字列を整数に変換します。空文字列または null の場合は null を返します。
+     */
+    private static Integer parseOptionalInt(String text) {
+        // Null is how the numeric fields say "no attribute", so absent text maps straight to it;
+        // the text is not trimmed, and anything else that is not a number still throws.
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return new Integer(Integer.parseInt(text));
     }
 
     /**
